The month HRV chart's data preparation is harder to follow than it needs to be. The number of days in the month is worked out twice, once to size the per-day array and again to build the axis labels. Each day's minimum, maximum and average each repeat the same null test. The X-label loop wraps three nested conditions around a simple pattern. I want this tidied so the chart has one source for the day count and the per-day and label logic reads plainly. The chart must look exactly as it does today for every month length.

Right now `loadHrvRecords` calls `DateUtils.getDaysInMonth(date)` and stores the result in a local named `dayOfMonth`. It uses that value to size the `HeartRateStats` array and as the cut-off for the `break`. Later, `loadChartData` calls `DateUtils.getDaysInMonth(getDate())` again and stores it in `maxDaysPerMonth` to build the X labels. Both calls work from `getDate()`, so they probably always agree. Still, nothing in the code ties the label count to the number of bars actually drawn. The local name `dayOfMonth` also reads like the result of `getDayOfMonth`, which `getIndex` uses a few lines away for something quite different.

Inside the bar loop, `hrInfo[i] != null` is tested three times, once each for max, min and average, with a `0` fallback each time. The label loop runs `i` from 1 up to the day count. It keeps `i` when `i == 1` or `i % 5 == 0`, but then skips 30, and finally appends the last day. The comment above it has to spell out the outcome, because the conditions don't make it obvious.

My plan has four parts. First, I rename the local in `loadHrvRecords` to `daysInMonth`. Second, I read each slot once into a `stats` variable. The three floats start at 0 and are filled from `stats` only when it is non-null, so the null test appears once. Third, I move label building into a small private helper that takes the day count and returns the list. Fourth, `loadChartData` calls that helper with `hrInfo.length`. That drops the second `getDaysInMonth` call and the early `xValues` declaration at the top of the method, because the list is now created where it is first needed.

The helper adds "1", then steps through 5, 10, 15 and so on while the day is below both the month's length and 30, and then adds the last day. The loop condition now carries the rule the old `i != 30` check expressed. Because the loop only ever reaches values below the day count, which is at most 31, 30 is the only multiple of 5 that the old check could ever have removed, and `day < 30` removes exactly that.

I considered a smaller option: keep the old loop and only pass `hrInfo.length` into it. That would fix the duplicated day count but leave the nested conditions in place. I also thought about replacing null slots with an empty `HeartRateStats`. I decided against it, because the getter defaults of that class would have to be checked first. The explicit zero floats keep today's behaviour visibly, and the existing comment about null days becoming zero-height bars stays true.

Here is how the labels come out. For a 31-day month, the old loop keeps 1, 5, 10, 15, 20 and 25, skips 30, and then appends 31. The new loop adds 1, then 5 through 25, stops before 30 because `day < 30` fails, and appends 31. For a 28-day month, both give 1, 5, 10, 15, 20, 25, 28. For a 30-day month, the old loop never reaches 30 because it stops below the day count. The new loop also stops at 25, and both append 30. For any real month length from 28 to 31, the two agree. They would differ only for a one-day "month", where the new code would list "1" twice, and that cannot happen.

The bars don't change. A day with min 32, max 78 and average 47 still gives a segment starting at 32 with height 46, and a bean average of 47. A null day still gives min, max and average of 0, so it still pulls `minValue` to 0 as the existing comment says. The `break` in `loadHrvRecords` and the overwrite-on-same-day behaviour stay exactly as they are, and so does the Y range and the order in which things are set on `hrvBarChart`.

A test should pin down the helper's output for 28, 29, 30 and 31 days against the old sequences. It should also check that a month with a null day still yields zero floats and a Y lower bound of 0. Nothing outside this class changes, and the pager fragment still just constructs it with no arguments.

@@ -33,13 +33,13 @@
      */
     private HeartRateStats[] loadHrvRecords(Date date) {
         List<TimingHrvEntity> hrvEntities = new TimingHrvRepository().findByMonth(date);
-        int dayOfMonth = DateUtils.getDaysInMonth(date);
-        HeartRateStats[] heartRateEntities = new HeartRateStats[dayOfMonth];
+        int daysInMonth = DateUtils.getDaysInMonth(date);
+        HeartRateStats[] heartRateEntities = new HeartRateStats[daysInMonth];
         for (TimingHrvEntity entity : hrvEntities) {
             int index = getIndex(entity.getDate());
             // Stops at the first record whose day index lies past the array, dropping it and every
             // record after it in the list.
-            if (dayOfMonth <= index) {
+            if (daysInMonth <= index) {
                 break;
             }
             List<Integer> hrv = JsonUtils.fromJsonArray(entity.getHrvStr(), Integer[].class);
@@ -58,7 +58,6 @@
 
     @Override
     protected void loadChartData() {
-        List<String> xValues = new ArrayList<>();
         List<SleepBarBean> sleepBeans = new ArrayList<>();
         List<Float> points = new ArrayList<>();
         HeartRateStats[] hrInfo = loadHrvRecords(getDate());
@@ -69,9 +68,15 @@
         for (int i = 0; i < hrInfo.length; i++) {
             List<SleepBarBean.BarSegment> segments = new ArrayList<>();
             // A null day becomes a zero-height bar at 0 with an average of 0.
-            float max = hrInfo[i] != null ? hrInfo[i].getMaximum() : 0;
-            float min = hrInfo[i] != null ? hrInfo[i].getMinimum() : 0;
-            float average = hrInfo[i] != null ? hrInfo[i].getAverage() : 0;
+            HeartRateStats stats = hrInfo[i];
+            float max = 0;
+            float min = 0;
+            float average = 0;
+            if (stats != null) {
+                max = stats.getMaximum();
+                min = stats.getMinimum();
+                average = stats.getAverage();
+            }
             // The segment starts at min and is max minus min tall, e.g. min 32 and max 78 give a
             // bar from 32 with height 46.
             SleepBarBean.BarSegment segment = new SleepBarBean.BarSegment(min, max - min, R.color.global_assist_8, R.color.hrv_main_h);
@@ -83,22 +88,25 @@
             minValue = Math.min(minValue, min);
         }
         computeAverage(points);
-        int maxDaysPerMonth = DateUtils.getDaysInMonth(getDate());
-        // Labels day 1, each multiple of 5 below the last day except 30, then the last day: a
-        // 31-day month gives 1, 5, 10, 15, 20, 25, 31 and a 30-day month gives 1, 5, 10, 15, 20,
-        // 25, 30.
-        for (int i = 1; i < maxDaysPerMonth; i++) {
-            if (i == 1 || (i % 5) == 0) {
-                if (i != 30) {
-                    xValues.add("" + i);
-                }
-            }
-        }
-        xValues.add("" + maxDaysPerMonth);
+        List<String> xValues = buildXLabels(hrInfo.length);
         binding.hrvBarChart.setXLabelList(xValues);
         binding.hrvBarChart.setChartSleepBeans(sleepBeans);
         // Both bounds are cast to int, dropping any fraction.
         binding.hrvBarChart.setYAxisRange((int) minValue, (int) maxValue);
+    }
+
+    /**
+     * Labels day 1, each multiple of 5 below both the last day and 30, then the last day: a 31-day
+     * month gives 1, 5, 10, 15, 20, 25, 31 and a 30-day month gives 1, 5, 10, 15, 20, 25, 30.
+     */
+    private List<String> buildXLabels(int daysInMonth) {
+        List<String> labels = new ArrayList<>();
+        labels.add("1");
+        for (int day = 5; day < daysInMonth && day < 30; day += 5) {
+            labels.add("" + day);
+        }
+        labels.add("" + daysInMonth);
+        return labels;
     }
 
     @Override
